When two search bars sit on one screen, rotating the device or recreating the activity gives both bars the same text. Every bar inflates the same layout, so its inner field has the same id in each instance. During saving, the last bar's text overwrites the others.

Each bar should come back with its own text and cursor position, and its clear button should match that text. Bars that have no id of their own should keep restoring their text as they do today.

The bar is a compound view. `inflateContentViewWithContext` inflates a fixed layout into `this` and then looks up its children by fixed ids: `R.id.searchET`, `R.id.cancelIV` and `R.id.rl_search`. Those ids are the same in every instance, because they come from the layout file and not from whoever places the bar on a screen. Nothing in the class takes part in saving or restoring state, so it relies entirely on the default hierarchy behaviour.

By default, `dispatchSaveInstanceState` walks down the tree, and every view with an id writes its state into one shared `SparseArray` keyed by that id. The inner EditText is the only child here whose saved state carries anything useful: its text and selection.

With two bars on one screen, both EditTexts write under `R.id.searchET`, so the second write replaces the first. On restore, both EditTexts read the same entry back. For example, take one bar holding "Ber" and another holding "Rom" in the same window. After recreation both show "Rom", and the first bar's text is simply lost. With a single bar the problem never shows, which is probably why it has gone unnoticed.

The usual remedy for a compound view is to stop the children from writing into the shared array under their own ids, and to save what matters as this view's own state. This view's id is chosen by the screen that uses it; the region list screen, for instance, finds the bar through `R.id.search_bar`. So I override `dispatchSaveInstanceState` to call `dispatchFreezeSelfOnly`, and `dispatchRestoreInstanceState` to call `dispatchThawSelfOnly`. Then I implement `onSaveInstanceState` and `onRestoreInstanceState` to carry the text and the selection.

I considered a lighter option: giving the inner EditText a generated id after inflation, so each instance gets a distinct key. That would collide less, but a generated id is not stable across process death. A restored hierarchy would then look the text up under a different key and find nothing. Keying the state by the bar's own id is deterministic, and it matches how the platform's own composite widgets handle this. It also keeps the three child ids untouched, and `findViewById` plus `setBackgroundResource` depend on those ids.

One edge case changes what the fix should look like. A view without an id never saves anything under the default path, because there is no key to store it under. Today a bar with no id still gets its text back, since the inner EditText has an id of its own. Freezing self-only unconditionally would quietly break that case: an id-less bar would come back empty.

So both dispatch overrides check `getId() == NO_ID`. If the bar has no id, they fall back to the super implementations, and the children save and restore exactly as they do now. Only a bar with an id takes the new path. Id-less bars sharing a screen keep colliding, but they have no key of their own, so there is nothing better to do for them.

For the saved state I add a nested `SavedState` extending `BaseSavedState`. It holds the text as a `String` plus the selection start and end as ints, and it has the usual `Parcel` constructor, `writeToParcel` and a `CREATOR`. It is resolved through the class's `View` ancestry. This needs imports for `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`.

`onSaveInstanceState` calls super first, which the framework requires and checks. It wraps the result, then copies `mSearchET.getText().toString()`, `getSelectionStart()` and `getSelectionEnd()` into the new state.

`onRestoreInstanceState` handles a state that is not one of ours by passing it to super unchanged. Otherwise it unwraps `getSuperState()` for super, then calls `mSearchET.setText` with the saved text. I deliberately restore through `setText` rather than assigning the text in some quieter way. `setText` runs the TextWatcher that `registerListener` installs, so `mCancelIV` becomes visible for non-empty text and `GONE` for empty text without any extra code. Any watchers a caller added through `addCustomTextWatcher` also fire. That matches today, because the EditText's own restore also goes through `setText`, so callers see the same callback as before.

Selection needs care. `getSelectionStart()` can be -1 when there is no selection, and a saved index could in principle exceed the restored length. So I clamp both values into the range from 0 to the restored length before calling `setSelection(start, end)`. Without the clamp, `setSelection` would throw an IndexOutOfBoundsException on a bad value. A cursor at the end of "Ber" saves as 3 and 3 and restores as 3 and 3. An empty field with a -1 start restores as 0 and 0.

Focus, the editor listener and the close listener are not part of what gets saved. They are either runtime wiring set up by the caller after inflation, or handled by the window's own focus restoration, so nothing about them needs to change. The comment in `inflateContentViewWithContext` that explains `attachToRoot` gets an extra sentence. It notes that the child ids are shared by every instance and that state is keyed by the bar's id instead, so the next reader knows why the dispatch overrides exist.

With the change, the two-bar example works. With ids A and B, the container ends up holding a `SavedState` with "Ber" under A and one with "Rom" under B, and there is no entry under `R.id.searchET`. After recreation the first bar shows "Ber" with its clear button visible, and the second shows "Rom". A single bar with an id behaves exactly as before from the user's point of view, and so does a bar with no id, because it never leaves the super path.

A test should build two bars with distinct ids inside one parent and set different texts and selections. It should call `saveHierarchyState` into one `SparseArray`, then build fresh bars with the same ids and call `restoreHierarchyState`. It should assert that each bar gets its own text back, that the selection matches, and that `R.id.searchET` is absent from the array. A second case should do the same with an empty text and confirm the restored clear button is `GONE`. A third case should take a bar without an id and show its text still survives through the child path. The existing clear test, which sets "Ber" and expects an empty field afterwards, is unaffected, since the click handler stays as it is.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,7 +63,8 @@
     private void inflateContentViewWithContext(Context context) {
         Objects.requireNonNull(context, "context is null with SearchEditText");
         // With attachToRoot set to true, the layout's views become children of this LinearLayout,
-        // which the findViewById calls below rely on.
+        // which the findViewById calls below rely on. The child ids are the same in every
+        // instance, so saved state is keyed by this view's own id instead (see dispatch overrides).
         LayoutInflater.from(context).inflate(R.layout.uikit_wiget_search_edittext_layout, this, true);
         mSearchET = (EditText) findViewById(R.id.searchET);
         mCancelIV = (ImageButton) findViewById(R.id.cancelIV);
@@ -74,6 +78,27 @@
     public void setBackgroundResource(int resid) {
         // The background is applied to the inner container rather than to this outer layout.
         rlSearch.setBackgroundResource(resid);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the inner EditText has the same id in each
+        // one and two bars on one screen would overwrite each other's text. With an id of its own,
+        // this view saves the text itself; without one, the children save as before.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
     }
 
     public EditText getSearchEditText() {
@@ -147,6 +172,32 @@
         getSearchEditText().clearFocus();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.text = mSearchET.getText().toString();
+        savedState.selectionStart = mSearchET.getSelectionStart();
+        savedState.selectionEnd = mSearchET.getSelectionEnd();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setText runs the internal watcher, so the clear button follows the restored text.
+        mSearchET.setText(savedState.text);
+        int length = mSearchET.getText().length();
+        int start = Math.min(Math.max(savedState.selectionStart, 0), length);
+        int end = Math.min(Math.max(savedState.selectionEnd, 0), length);
+        mSearchET.setSelection(start, end);
+    }
+
     public void setEditorSearchListener(EditorSearchListener mEditorSearchListener) {
         // Passing null turns off search callbacks, because onEditorAction checks for null.
         this.mEditorSearchListener = mEditorSearchListener;
@@ -161,4 +212,44 @@
          */
         void onSearchAction();
     }
+
+    /**
+     * 保存输入框的文字和光标位置，以本控件自己的id为key。
+     */
+    static class SavedState extends BaseSavedState {
+        String text;
+        int selectionStart;
+        int selectionEnd;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            text = in.readString();
+            selectionStart = in.readInt();
+            selectionEnd = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(text);
+            out.writeInt(selectionStart);
+            out.writeInt(selectionEnd);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
